The falling monster's water drop can destroy fluids and blocks that were already in the world. When the monster falls towards a lake, a lava pool or a waterlogged block, the ground scan passes straight through the fluid. It then pours water over whatever fluid sits just above the floor, and after the delay it clears that spot to air, so a lava source simply disappears. The drop should never overwrite an existing fluid or block. It should take back only the water it actually poured, and it should not pour in dimensions where a water bucket evaporates.

The placement branch in tick scans the four blocks under mob.blockPosition() for ground. Its test is `!checkState.isAir() && checkState.getFluidState().isEmpty()`, so a block that holds any fluid is neither accepted nor treated as a stop. The loop just goes on to the next block down. Once it reaches a solid block, it takes `checkPos.above()` as the place to pour and checks only `canBeReplaced()`. Fluid blocks count as replaceable, so the position right above the floor passes even when it is still inside the fluid the scan just walked through.

Take a concrete case. The monster falls towards a pool of lava three blocks deep with stone under it. below(1), below(2) and below(3) are lava and are skipped, and below(4) is stone. waterPos becomes below(3), which is lava and replaceable, so it is set to water. Fifteen ticks later the pickup branch sees `is(Blocks.WATER)` and sets it to air, and the lava source is gone. The same happens with a lake: a source block at the bottom is turned into our water and then into air. A waterlogged block is skipped the same way, because its fluid state is not empty. In all of these cases the monster is landing in a fluid anyway, so there is nothing to cushion.

The cleanest rule is that the first block below the monster that is not air decides the outcome. If it is air, the scan keeps going. If it carries a fluid, the scan stops and nothing is poured, because the fall ends in that fluid. Otherwise it is the ground, water is poured above it if that spot is free, and the scan stops either way. This also closes the narrower case where the ground is found but the spot above it is unsuitable. The old loop would then carry on downward past solid ground, and it no longer can.

For the spot itself, I would demand plain air instead of `canBeReplaced()`. With the scan stopping at the first non-air block, every waterPos for i of 2 or more is a block the loop has already seen to be air. The only real difference is at i equal to 1, where waterPos is the monster's own block. There `canBeReplaced()` would let the water overwrite a snow layer, grass or a fluid, and the pickup would later leave air instead of what was there. Requiring air makes taking the water back an exact undo. I considered remembering the replaced BlockState and restoring it instead. Restoring half of a two-block plant or a fluid that has since flowed is not reliable, though, and the case is rare enough that not pouring there costs almost nothing.

Water poured with setBlockAndUpdate skips the evaporation a real bucket gets in ultra-warm dimensions. That lets a monster in the Nether make water no player could. The check belongs next to the air test, so I would put both in one small private helper that decides whether water may be poured at a position, and it consults `level.dimensionType().ultraWarm()`. canUse keeps its current condition. In such a dimension the goal may still tick while falling, but it never pours, which is harmless and keeps the start-up logic untouched.

On the pickup side, the current test `is(Blocks.WATER)` also matches flowing water. If our source has been taken and water from elsewhere has flowed into the spot, the goal would still clear it to air. I would also require `level.getFluidState(placedWaterPos).isSource()`, so only a source still standing where it was poured is removed. As before, the bucket flag comes back and placedWaterPos is cleared whatever is found, so the cycle described in the class comment still completes.

Nothing changes for the common case. A monster falling onto dry stone with air above it finds the stone as the first non-air block, pours into the air above, resets fallDistance, and scoops the source up after the timer. The sounds, the swing, the 15-tick delay and the fallDistance handling are the same. The constructor and the goal's public surface are unchanged, so the injector that adds the goal at priority 0 and the test that lists the class are unaffected.

Some edge cases need care. The scan must not break on air, only on the first non-air block, or a monster five blocks up would never find ground three blocks down. A monster already inside water has fallDistance reset by the game, so the first clause of canUse will not hold anyway. In the i equal to 1 case, where the ground is directly under the monster, waterPos is its own block. If that is air, water is poured there as before.

Several cases deserve tests. A column of lava or water over stone within four blocks should stay exactly as it was after the goal has ticked through the full cycle. A waterlogged block under the monster should stop the scan with nothing poured. A dry drop onto stone should place and later remove a single water source and return to holding the bucket. Flowing water at the poured spot when the timer runs out should be left alone, with the bucket still returned. In an ultra-warm level, nothing should be poured.

The class comment says the water goes on the ground just below the monster and is then taken back. I would sharpen it to say the water goes only into empty air and that only the poured source is taken back. The comment above the scan and the one in the pickup branch also need to describe the new rules.

@@ -1,6 +1,9 @@
 /*
  * A goal that lets a falling monster place water on the ground just below it to cancel its fall,
- * then take the water back. Its state moves in one cycle: holding a bucket, water placed with
+ * then take the water back. Water only ever goes into empty air above dry ground, so no fluid or
+ * block already in the world is overwritten, and only the poured source is taken back. Nothing is
+ * poured in dimensions where a bucket of water would evaporate. Its state moves in one cycle:
+ * holding a bucket, water placed with
  * pickupTimer counting down, then water removed and the bucket held again. canUse stays true while
  * water is placed, so the goal keeps ticking until the pickup is done.
  */
@@ -28,6 +31,17 @@
         this.mob = mob;
     }
 
+    /**
+     * Water only goes into empty air, so taking it back with air restores the spot exactly, and
+     * never into a dimension where a poured bucket of water would evaporate.
+     */
+    private static boolean canPourAt(Level level, BlockPos waterPos) {
+        if (level.dimensionType().ultraWarm()) {
+            return false;
+        }
+        return level.getBlockState(waterPos).isAir();
+    }
+
     @Override
     public boolean canUse() {
         // The second test keeps the goal running after placement, even once the mob has stopped
@@ -45,25 +59,32 @@
         // Condition to place water: falling fast and above 5 blocks
         if (hasWaterBucket && mob.fallDistance > 5.0f && mob.getDeltaMovement().y < -0.4) {
             BlockPos pos = mob.blockPosition();
-            // Check 1-4 blocks below for ground
+            // Check 1-4 blocks below for ground; the first block that is not air decides
             for (int i = 1; i <= 4; i++) {
                 BlockPos checkPos = pos.below(i);
                 BlockState checkState = level.getBlockState(checkPos);
-                if (!checkState.isAir() && checkState.getFluidState().isEmpty()) {
-                    BlockPos waterPos = checkPos.above();
-                    if (level.getBlockState(waterPos).canBeReplaced()) {
-                        level.setBlockAndUpdate(waterPos, Blocks.WATER.defaultBlockState());
-                        mob.swing(InteractionHand.MAIN_HAND);
-                        mob.playSound(SoundEvents.BUCKET_EMPTY, 1.0f, 1.0f);
-                        // Resetting at once means the landing counts as a fall of at most the
-                        // distance left to the water.
-                        mob.fallDistance = 0.0f;
-                        hasWaterBucket = false;
-                        placedWaterPos = waterPos;
-                        pickupTimer = 15; // Wait ~0.75s before scooping up
-                        break;
-                    }
+                if (checkState.isAir()) {
+                    continue;
                 }
+                // Falling into a fluid (or onto a waterlogged block): the fluid cushions the fall
+                // already, and pouring into it would overwrite what is there.
+                if (!checkState.getFluidState().isEmpty()) {
+                    break;
+                }
+                BlockPos waterPos = checkPos.above();
+                if (canPourAt(level, waterPos)) {
+                    level.setBlockAndUpdate(waterPos, Blocks.WATER.defaultBlockState());
+                    mob.swing(InteractionHand.MAIN_HAND);
+                    mob.playSound(SoundEvents.BUCKET_EMPTY, 1.0f, 1.0f);
+                    // Resetting at once means the landing counts as a fall of at most the
+                    // distance left to the water.
+                    mob.fallDistance = 0.0f;
+                    hasWaterBucket = false;
+                    placedWaterPos = waterPos;
+                    pickupTimer = 15; // Wait ~0.75s before scooping up
+                }
+                // Ground found: never look further down past it.
+                break;
             }
         }
 
@@ -76,9 +97,11 @@
                     mob.fallDistance = 0.0f; // Fully cushion the fall!
                 }
             } else {
-                // Water that has already been replaced or removed is left alone, but the bucket
-                // comes back either way.
-                if (level.getBlockState(placedWaterPos).is(Blocks.WATER)) {
+                // Only a water source still standing where it was poured is taken back; anything
+                // that has replaced or removed it, flowing water included, is left alone, but the
+                // bucket comes back either way.
+                if (level.getBlockState(placedWaterPos).is(Blocks.WATER)
+                        && level.getFluidState(placedWaterPos).isSource()) {
                     level.setBlockAndUpdate(placedWaterPos, Blocks.AIR.defaultBlockState());
                     mob.swing(InteractionHand.MAIN_HAND);
                     mob.playSound(SoundEvents.BUCKET_FILL, 1.0f, 1.0f);
